With a D-pad or keyboard, the navigation drawer lets the highlight land on rows that a touch tap refuses. These are section headers and rows linked "0" past the preview range. Pressing center on such a row sends it to the host activity as a real selection, even though tapping the same row does nothing. The up/down keys should skip rows that cannot be selected and stay put when no selectable row lies in that direction. Pressing center on a row a tap would ignore should also do nothing. Touch and key navigation should then agree.

Two paths in the drawer decide what counts as a choice. The touch path is the item-click listener set up in onCreateView. For any position at or beyond AppHelper.MAX_PREVIEW_ITEMS that is inside menuItems, it reads the row's link, using an empty string when the row has only a title, and returns early if the link is "0". It also returns early if the title matches one of the section header strings: drawer_a_z, drawer_top_status, drawer_top_genre, drawer_header_lists, drawer_header_sources or drawer_header_types. The key path is scrollAndSelectDown, scrollAndSelectUp and openSelected. The stepping methods only add or subtract one from selectedposition and stop at row 0 or the last row. openSelected passes selectedposition straight to selectItem.

The key path never runs the checks the touch path makes. The host activity maps DPAD_DOWN, DPAD_UP and DPAD_CENTER to these three methods while the drawer is open, so a TV or keyboard user can highlight a header row and confirm it. selectItem then records it as mCurrentSelectedPosition and calls onNavigationDrawerItemSelected with that row's {title, link} array. A touch user can never produce that call.

Here is an example. Source rows start at position 8, and the row at position 9 has link "0". With the highlight on 8, one DPAD_DOWN today moves it to 9, and DPAD_CENTER dispatches position 9 with a row whose link is "0". With the new behaviour, DPAD_DOWN from 8 skips 9 and lands on 10, and only 10 can be dispatched. If 9 were the last row, the highlight would stay on 8. Today it would move onto 9.

The fix starts by moving the touch-path rules into one private predicate, isSelectableRow. It returns false only when menuItems exists, the position lies inside it, the position is at or past MAX_PREVIEW_ITEMS, and the row either has link "0" or carries one of the six header titles. In every other case it returns true. That matches the listener exactly: rows inside the preview range always pass, and positions beyond the list pass, as they do today. The listener then calls the predicate and returns when it is false. Its image reset for preview-range rows stays first and unchanged. I prefer one shared predicate over copying the header comparison into the stepping code, because two copies of that string list would drift the first time a header is added.

The stepping methods then look for the next selectable index in their direction instead of taking the neighbour. scrollAndSelectDown starts at selectedposition + 1 and walks forward while the index is inside menuItems and not selectable. If it runs off the end, it returns and the highlight stays. That keeps today's stop at the last row, because starting at or past the last row already fails the first bound. scrollAndSelectUp walks backward from selectedposition - 1 and returns if it goes below zero, which keeps the stop at row 0. Rows inside the preview range are always selectable, so stepping among the fixed rows behaves as it does now.

A skip means the old and new rows are no longer neighbours, so the current notifyItemRangeChanged(selectedposition - 1, 2) and notifyItemRangeChanged(selectedposition, 2) would redraw the wrong pair. I put the shared tail into a small moveHighlight helper. It remembers the previous index, sets selectedposition, calls setSelectedPos and scrollToPosition as before, and calls notifyItemChanged on both rows separately. Both calls are plain RecyclerView.Adapter methods, which MyDrawerAdap probably inherits, since notifyItemRangeChanged is already called on it. The previous row is only notified when it is inside the list. The starting selectedposition comes from the stored default screen or a restored bundle and could exceed the list.

openSelected now checks the predicate first and returns if the highlighted row is not selectable. After this change the stepping methods can no longer reach such a row. The remaining way one could be highlighted is the starting position chosen in onCreateView, which selectItem has already dispatched regardless. Refusing it on center only makes the key path match a tap on that row. This is the one change a caller could notice beyond the stepping itself.

The predicate treats a null menuItems as selectable. Before onCreateView runs, openSelected therefore still reaches selectItem and behaves as today: the host gets a null row, and the adapter failure is swallowed inside selectItem. scrollAndSelectDown already dereferences menuItems unconditionally, and I leave that as it is.

I also adjust the comments around these spots. The listener comment now refers to the shared rule instead of restating it. The openSelected Javadoc says that unselectable rows are left alone. The stepping comments describe skipping rather than moving exactly one row. The row rules themselves, selectItem, onSaveInstanceState and the badge setters stay as they are.

A test should build a menu with a header title and a "0"-linked row past the preview range. It should check four things: DPAD_DOWN and DPAD_UP step over those rows, the highlight stays when only unselectable rows remain in the direction of travel, openSelected does not call onNavigationDrawerItemSelected for a highlighted header, and taps still reject exactly the rows they reject today.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Whether a tap, a stepping method or openSelected may use the row at position. Rows inside
+     * the preview range and positions past menuItems always pass; past the preview range, a row
+     * whose link is "0" or whose title matches one of the section header strings does not.
+     */
+    private boolean isSelectableRow(int position) {
+        if (menuItems != null && menuItems.size() > position && position >= AppHelper.MAX_PREVIEW_ITEMS) {
+            String header = menuItems.get(position)[0];
+            // A row with only a title gets an empty link, so it passes the "0" check and
+            // goes on to the header comparison.
+            String hasLink = (menuItems.get(position).length > 1) ? menuItems.get(position)[1] : "";
+            if (hasLink.equalsIgnoreCase("0"))
+                return false;
+            if (header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)) ||
+                    header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)) ||
+                    header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)) ||
+                    header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)) ||
+                    header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)) ||
+                    header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches the action bar to a plain title in standard navigation mode; getActionBar's result
      * is used directly, so a support action bar must exist.
      */
@@ -225,25 +250,10 @@
                     images[5] = R.drawable.nd_settings;
                     images[6] = R.drawable.ic_drawer_comments;
                 }
-                // Past the preview range, a row whose link is "0" or whose title matches one of
-                // the section header strings cannot be selected: the tap returns without changing
-                // the highlight or notifying the host.
-                if (menuItems.size() > position && position >= AppHelper.MAX_PREVIEW_ITEMS) {
-                    String header = menuItems.get(position)[0];
-                    // A row with only a title gets an empty link, so it passes the "0" check and
-                    // goes on to the header comparison.
-                    String hasLink = (menuItems.get(position).length > 1) ? menuItems.get(position)[1] : "";
-                    if (hasLink.equalsIgnoreCase("0"))
-                        return;
-                    if (header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)) ||
-                            header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)) ||
-                            header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)) ||
-                            header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)) ||
-                            header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)) ||
-                            header.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types))) {
-                        return;
-                    }
-                }
+                // A row that isSelectableRow rejects cannot be selected: the tap returns without
+                // changing the highlight or notifying the host.
+                if (!isSelectableRow(position))
+                    return;
                 // An accepted tap redraws the whole list, then dispatches through selectItem,
                 // which also closes the drawer.
                 selectedposition = position;
@@ -340,24 +350,34 @@
     }
 
     public void scrollAndSelectDown() {
-        // Stops at the last row; it stays selected.
-        if (selectedposition >= menuItems.size() - 1) return;
-        selectedposition++;
+        // Moves to the next row a tap could select, skipping header rows and rows linked "0";
+        // when none follows, as at the last row, the highlight stays where it is.
+        int next = selectedposition + 1;
+        while (next < menuItems.size() && !isSelectableRow(next))
+            next++;
+        if (next >= menuItems.size()) return;
+        moveHighlight(next);
+    }
+
+    public void scrollAndSelectUp() {
+        // Moves to the previous selectable row; stops at row 0 or when none precedes.
+        int previous = selectedposition - 1;
+        while (previous >= 0 && !isSelectableRow(previous))
+            previous--;
+        if (previous < 0)
+            return;
+        moveHighlight(previous);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedposition;
+        selectedposition = position;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        // Redraws the old and new rows: moving from 4 to 5 refreshes rows 4 and 5.
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
-    }
-
-    public void scrollAndSelectUp() {
-        // Stops at row 0.
-        if (selectedposition <= 0)
-            return;
-        selectedposition--;
-        mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        // The range starts at the new row: moving from 5 to 4 refreshes rows 4 and 5.
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
+        // Redraws the old and new rows, which need not be neighbours once rows are skipped.
+        if (previous >= 0 && previous < menuItems.size())
+            mMyDrawerAdapter.notifyItemChanged(previous);
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
     }
 
     /**
@@ -488,9 +508,12 @@
     }
 
     /**
-     * Dispatches the row highlighted by the stepping methods, making it the current selection.
+     * Dispatches the row highlighted by the stepping methods, making it the current selection; a
+     * highlighted row that a tap could not select is left alone, as a tap would leave it.
      */
     public void openSelected() {
+        if (!isSelectableRow(selectedposition))
+            return;
         selectItem(selectedposition);
     }
 
